A data exchange set letter request can today be created with an empty list of requests, or with a payload whose content is blank. Either one asks the recipient for nothing, yet nothing objects. Creating such an object should fail at once with an IllegalArgumentException that says which field is wrong, also when it is decoded or copied. A request without any payload must stay valid.

The comment above `Payload` says that when a payload is present, content is required. The type only half delivers that: `content` is a non-null `String`, so it cannot be left out, but `Payload(content = "")` and `Payload(content = "   ")` both give an ordinary object today. The class body has the same gap for `requests`. It holds only the computed `reference`, the nested type and the companion object, so nothing there looks at the list, and `emptyList()` passes as if something had been asked for.

I want the check where the object comes into being, so I put a `require` in an `init` block of each class. The obvious alternative is a separate validity function, but that helps only if every sender remembers to call it. Turning a blank payload into null quietly is another option, but it would hide a mistake from whoever wrote the text. An `init` block also runs for `copy` and when kotlinx.serialization decodes an object, so those routes are covered without further work. `SerializationException` is itself an `IllegalArgumentException`, so code that catches the broader type around decoding handles both.

With the new lines, `Payload(content = "   ")` throws with the message "MedcomFs3DataExchangeSetLetterRequest.Payload.content must not be blank", and `Payload(content = "Please send the set")` gives the same object as before. I use `isNotBlank` rather than `isNotEmpty` because a line break or a few spaces tell the recipient no more than an empty string does. For the outer class, `requests = emptyList()` throws with a message naming `requests`, while a list with one reference passes. A null payload never reaches the nested check, so it remains the way to say that there is no message.

There are limits worth stating in the comments. `content` is a `var`, and so is `requests`, so assigning an empty value after construction is still possible; catching that would need custom setters, which constructor properties cannot have. The other consequence is on reading. The payload mapper builds `Payload` from FHIR JSON, and the request mapper already treats a missing required field such as `subject` as an invalid entity. FHIR allows neither empty strings nor empty arrays, so valid resources should probably be unaffected, but it still has to be checked that the mapper does not turn absent requests into an empty list, and that no form builds a blank payload first and fills it in later.

Tests should pin down that an empty `requests` list is refused and a single reference accepted, that `""`, spaces and a lone line break are refused as content, and that a null payload still works. One case should go through `copy` and one through JSON decoding, since those are the routes a check placed elsewhere would easily miss. The comments on the file and on `Payload` have to state the stricter rule too, so that a reader knows construction can fail.

@@ -6,6 +6,10 @@
  * conditions, goals, observations, activities, mappings and relatives the request carries. status,
  * subject, requestedOn and statusDetails override members of CuraEntity or
  * IMedComCommunicationRequest, so code working through those types can read them.
+ *
+ * A request that asks for nothing is refused: creating, copying or decoding one throws an
+ * IllegalArgumentException when requests is empty or when a payload is given with blank content.
+ * Leave payload null when there is no message to send.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -67,13 +71,29 @@
     // is not serialized.
     val reference: Reference<MedcomFs3DataExchangeSetLetterRequest> get() = Reference(id)
 
+    // The type only ensures that a list is given, not that it holds anything. This runs on
+    // construction, copy and decoding; a later assignment to requests is not checked.
+    init {
+        require(requests.isNotEmpty()) {
+            "MedcomFs3DataExchangeSetLetterRequest.requests must hold at least one reference"
+        }
+    }
+
     // Optional here, unlike the payload of MedcomFs3DataExchangeSetLetter; when present, content
-    // is required.
+    // is required and must hold more than whitespace. As with requests, only construction, copy
+    // and decoding are checked, not a later assignment to content.
     @Serializable
     data class Payload(
         override var id: String? = null,
         var content: String
-    ) : BasicElement
+    ) : BasicElement {
+
+        init {
+            require(content.isNotBlank()) {
+                "MedcomFs3DataExchangeSetLetterRequest.Payload.content must not be blank"
+            }
+        }
+    }
 
     // fhirName CommunicationRequest is what the default id is created from, unlike the
     // Communication used by the letter types.
